The tests for the older timeline screens only follow their dialogs to a choice. Nothing checks what happens when someone backs out of the covers' dialog, the delete confirm on their own inline comment, or the confirm for dropping a photo in the review. A delete that ran before the user agreed would go unnoticed. Please cover backing out of all three: no screen opens, the comment stays on the server and no new count is reported, and the review stays open with its photo. Asking again and confirming must still delete. Keep every existing check.

The comment test clicks Bob's comment, lets the looper run, presses the positive button and waits until heard[0] is 1. It then reads the feed as Ann and expects one comment, "Lovely". That is a good check of the accepted path, but it says nothing about when the delete happens. The confirm exists so that nothing is lost before the user agrees, and no assertion there looks at the state between the question and the answer.

Take a concrete fault. Suppose the adapter sent the delete as soon as the comment was clicked and showed the dialog only as decoration. The present test would click position 1, press the positive button, probably still see heard[0] become 1, and read back a list of size 1 holding "Lovely". It would pass on a broken confirm. With a pause at the open dialog, the same fault has two ways to show: a count other than -1 in heard[0], or a server list of 1 where 2 are expected.

The same gap applies to the other two dialogs. The covers test ends by checking that a choice starts TimelineHeadPhotoActivity, and the photo test describes a photo that is dropped after a confirm. In both, the interesting negative is that leaving without choosing has no effect, so I treat the three as one piece of work and not as separate additions.

For leaving the dialog I have two candidates: press the negative button, or cancel the dialog. The comment test only relies on BUTTON_POSITIVE, so a test that presses the negative one would assume a button nothing here establishes. Cancelling is what the platform does for the back key on a cancelable dialog, and it needs no knowledge of the labels. It also fits the covers' dialog, which offers a list and not a yes or no.

All three places need the same sequence, so it belongs in one helper, backOutOfDialog. It idles the main looper so that the dialog is up, takes the latest dialog, cancels it and idles again so that anything posted by the closing gets its turn. Without that second idle, a handler that wrongly acted on cancel through the looper could run after the assertions and escape them.

The helper also checks that the dialog is showing before it cancels and is not showing afterwards. The first check matters more. ShadowDialog hands back the latest dialog it knows of, which can be one that is already closed. If a click failed to open anything, cancelling a stale dialog would look like success, and the test would then prove that nothing happens when nothing is asked. This needs assertTrue, which becomes a new static import beside assertFalse.

For the covers I prefer a test of its own to a longer version of the existing one. It is about starting no activity, and the existing test already takes recorded intents off the host one after another. In a fresh host, getNextStartedActivity returning null is unambiguous. I also expect the fragment manager to be empty afterwards, since a dialog fragment normally removes itself on dismissal. A leftover fragment could bring the question back when the host is recreated.

That new test needs covers in the cache too, because the existing description speaks of covers being kept, and the dialog may behave differently with none. Copying the three-cover list would be clumsy, so I move it into keepThreeCovers and let both tests call it. The same three covers still go into the same cache, so the existing test starts from what it starts from today.

The comment case goes the other way: I put the back-out inside the existing test, before the accepted confirm. The paired users, the feed, both comments and the adapter are all there already, and the sequence tells us more than two separate tests would. It shows that leaving the confirm does not spoil the next attempt. If backing out quietly removed the row from the adapter's own list, the later count would probably come out as 0, and the wait for 1 would fail.

With values, the new course runs like this. After the first click on position 1 and the back-out, heard[0] must still be -1 and the server must list 2 comments. After the second click and the positive button, heard[0] must reach 1, and Ann's view must hold exactly one comment whose text is "Lovely". The final assertions are the present ones, word for word, so nothing is loosened.

Reading the server comments now happens three times, each with the same unchecked cast around the feed call. I pull that into commentsOnServer, which takes the token and the feed id, and the suppression moves there with the cast. The test method then no longer needs a blanket @SuppressWarnings, so any other unchecked use in it would be reported again. The endpoint and parameters stay the same, and the copying loop still walks the server's order.

There is a limit I accept. The delete is presumably sent from a background thread, so a wrongly sent request could in principle arrive just after the check for 2 comments. A fixed sleep would slow every run and still guarantee nothing. The later wait for a count of 1 and the final list give a second look at the same state, which I consider enough for this kind of fault.

The photo review gets its own test, with the same grid shape as its neighbour: one photo, then the null entry. I keep the null even though only position 0 is clicked, because the adapter may count on it when it builds the review's intent. After the back-out the screen must not be finishing. Then the same photo is asked about again and confirmed, and the result must be RESULT_OK with a deleteList of size 1. If the abandoned question had already recorded the photo, that list would probably hold 2, so the size does real work here.

What these tests should pin down is only what the user can rely on: no activity, no callback, no lost comment, no closed review. I leave the dialogs' wording, their buttons beyond the positive one and their classes beyond AlertDialog out of it, so a restyled confirm does not break them. The comment test's description changes to mention both outcomes, because it otherwise covers only half of what the method checks.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The old timeline's pieces: the covers' inspection dialog, the inline comments' list, the reply bar, the upload queue. */
@@ -74,11 +75,36 @@
         return photo;
     }
 
-    /** With covers kept, "View the covers" opens them in the old viewer; "Change the cover" opens the covers' screen. */
-    @Test
-    public void coversAreViewedOrChanged() {
+    /** Puts three covers into the cache, for the tests of the covers' dialog. */
+    private static void keepThreeCovers() {
         TimelineHeadPhotoListCache.getInstance().setPhotoList(new ArrayList<>(Arrays.asList(
                 cover("http://127.0.0.1/c1.jpg"), cover("http://127.0.0.1/c2.jpg"), cover("http://127.0.0.1/c3.jpg"))));
+    }
+
+    /** Reads the feed's comments from the server with the given token, in the server's order. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> commentsOnServer(String token, long feedId) throws Exception {
+        return (List<Map<String, Object>>) call("/v5/timeline/feed/get", token, "feed_id", String.valueOf(feedId)).get("comments");
+    }
+
+    /**
+     * Leaves the dialog that was just asked for as the back key does, choosing nothing in it. The
+     * first idle lets the dialog appear; the second runs whatever its closing has posted.
+     */
+    private static void backOutOfDialog() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one; only a showing dialog can be left.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** With covers kept, "View the covers" opens them in the old viewer; "Change the cover" opens the covers' screen. */
+    @Test
+    public void coversAreViewedOrChanged() {
+        keepThreeCovers();
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         // In the dialog's list, index 0 opens the viewer with the cached covers and index 1 opens
         // TimelineHeadPhotoActivity.
@@ -103,9 +129,23 @@
         assertEquals(TimelineHeadPhotoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** In the old list: my comment is deleted on the server after a confirm; the partner's asks for a reply. */
-    @Test
-    @SuppressWarnings("unchecked")
+    /** Backing out of the covers' dialog opens neither the viewer nor the covers' screen. */
+    @Test
+    public void coversDialogLeftWithoutChoiceOpensNothing() {
+        keepThreeCovers();
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        new HeadPhotoInspectionDialog().show(host.getSupportFragmentManager(), "covers");
+        backOutOfDialog();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The fragment goes together with its dialog, so a recreated host does not ask again.
+        assertEquals(0, host.getSupportFragmentManager().getFragments().size());
+    }
+
+    /**
+     * In the old list: my comment stays when the confirm is left and is deleted on the server once
+     * it is accepted; the partner's asks for a reply.
+     */
+    @Test
     public void onlyMyInlineCommentIsDeleted() throws Exception {
         // pairByCode returns Ann's token and leaves the session signed in as Bob, so Bob is the
         // current user for the adapter.
@@ -119,7 +159,7 @@
         List<TimelineComment> comments = new ArrayList<>();
         // Server comments are copied into TimelineComment objects in server order: Ann's "Lovely"
         // at 0 and Bob's "Typo" at 1.
-        for (Map<String, Object> c : (List<Map<String, Object>>) call("/v5/timeline/feed/get", bobsToken, "feed_id", String.valueOf(feedId)).get("comments")) {
+        for (Map<String, Object> c : commentsOnServer(bobsToken, feedId)) {
             TimelineComment comment = new TimelineComment();
             comment.setCommentId(((Number) c.get("comment_id")).longValue());
             comment.setUserId(((Number) c.get("user_id")).longValue());
@@ -148,12 +188,19 @@
         adapter.getView(0, null, parent).performClick();
         assertEquals(0, heard[1]);
         adapter.getView(1, null, parent).performClick();
+        // Leaving the confirm deletes nothing: no count is reported, and the server, read as Ann,
+        // still holds both comments.
+        backOutOfDialog();
+        assertEquals(-1, heard[0]);
+        assertEquals(2, commentsOnServer(annsToken, feedId).size());
+        // Asked again, the same comment goes once the confirm is accepted.
+        adapter.getView(1, null, parent).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The callback reports 1 remaining comment once the delete is done, and the server, read
         // as Ann, still holds only "Lovely".
         waitUntil(() -> heard[0] == 1);
-        List<Map<String, Object>> left = (List<Map<String, Object>>) call("/v5/timeline/feed/get", annsToken, "feed_id", String.valueOf(feedId)).get("comments");
+        List<Map<String, Object>> left = commentsOnServer(annsToken, feedId);
         assertEquals(1, left.size());
         assertEquals("Lovely", left.get(0).get("text"));
     }
@@ -225,6 +272,31 @@
         assertEquals(1, queued.get(0).getTaskStatus());
     }
 
+    /** In the old post's review: leaving the confirm keeps the screen and the photo; only an accepted one drops it. */
+    @Test
+    public void photoStaysInReviewUntilConfirmed() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        PostFeedPhotoAdapter grid = new PostFeedPhotoAdapter(host);
+        PhotoViewData photo = new PhotoViewData();
+        photo.setSdcardPath("/sdcard/DCIM/Camera/photo1.jpg");
+        grid.add(photo);
+        grid.add(null);
+        grid.getView(0, null, new FrameLayout(host)).findViewById(R.id.image).performClick();
+        Intent review = shadowOf(host).getNextStartedActivity();
+        EditSelectedImageActivity screen = Robolectric.buildActivity(EditSelectedImageActivity.class, review).setup().get();
+        screen.findViewById(R.id.rl_img).performClick();
+        backOutOfDialog();
+        assertFalse(screen.isFinishing());
+
+        // The question that was left must not count: the confirmed one reports the photo once.
+        screen.findViewById(R.id.rl_img).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, ((List<?>) shadowOf(screen).getResultIntent().getSerializableExtra("deleteList")).size());
+    }
+
     /** The old post's photo grid: the add cell offers the picker, a photo opens the review, where it is dropped after a confirm. */
     @Test
     public void postPhotoIsReviewedAndDropped() {
